The mobile VAT invoice screen always opens on the list, so another screen that already knows which invoice it wants still leaves the user to find the row. Let the launcher optionally name an invoice by id, and open its detail above the list.

When the view is ready, this activity calls showListVATInvoiceFragment and does nothing more. It never looks at the intent that started it, so an invoice id passed by the launcher has no effect. The detail is reached from the list, where ListVATInvoiceFragment calls showDetailVATInvoiceFragment(item.getRefID()). The method that opens a detail from an id already exists, then, and what is missing is a way to supply that id at launch.

I want an optional string extra, published as a constant so that launchers do not have to repeat the literal. I could show the detail in place of the list when an id is present, but then back would have no list to return to, and onReloadInvoiceEvent would have no list fragment to reload. So the list is still created first, exactly where it is now, and the detail goes on top through the same method the list uses. One ordering point matters: the list transaction is probably still pending when showListVATInvoiceFragment returns, and the detail method probably looks up the current fragment in order to hide it. I therefore run the pending transactions before asking for the detail, and only when an id was given.

If the intent carries "REF_ID" with the value "abc-1", the present lines show the list and ignore it. The new lines show the list, then call showDetailVATInvoiceFragment("abc-1"). If the extra is absent, getStringExtra gives null and the new method returns early, so the screen opens on the list as it does today. An empty string is treated the same way, because it cannot identify an invoice.

The request should count once. Without care, a user who closes the detail and then rotates the device could see it open again, so I take the extra off the intent before showing the detail. If the system kills the process and later restores the screen, the original intent may come back with the id, and that case still has to be checked on a device. A test should pin down that no id leaves only the list, that an id shows the detail with that id, and that back from there reveals the list.

@@ -38,6 +38,11 @@
 import vn.com.cyretro.qlnhcom.service.SAInvoiceOutput;
 
 public class MobileListVATInvoiceActivity extends BaseActivity {
+    /**
+     * Optional string extra: id of the invoice whose detail is shown above the list on opening.
+     */
+    public static final String EXTRA_REF_ID = "REF_ID";
+
     private ListVATInvoiceFragment mVATInvoiceListFragment;
 
     @Override
@@ -56,9 +61,21 @@
             // The list fragment is created at once, with no delay, so it exists before any reload
             // event can arrive.
             showListVATInvoiceFragment();
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+            showRequestedInvoice();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void showRequestedInvoice() {
+        String refId = getIntent().getStringExtra(EXTRA_REF_ID);
+        if (refId == null || refId.isEmpty()) return;
+        // The request counts once, so recreating the activity does not reopen a closed detail.
+        getIntent().removeExtra(EXTRA_REF_ID);
+        // The list must already be in frmContent, so that the detail can hide it and back can
+        // return to it.
+        getSupportFragmentManager().executePendingTransactions();
+        showDetailVATInvoiceFragment(refId);
     }
 
     /**
